Each report request on the nursing report details screen raises the loading indicator, even when a report is already displayed and only needs bringing up to date. Let the screen fetch the report again, from either of the two sources, without the indicator appearing or disappearing. A fresh result should arrive through onLoadSuccess, failures should still be reported, and the existing loads should behave as they do now.

The presenter describes its own contract at the top: there are two requests, each shows the loading indicator, and both success and failure hide it before anything else happens. That suits the first load, when there is nothing to look at. It is awkward once a report is on screen, because the only way to get current data is to go through the same show and hide cycle again. The cause is that the indicator is tied to every request, so a caller has no way to ask for the data alone.

I want a refresh counterpart for each of the two model calls. A single refresh that repeats the last request would be shorter to call, but the presenter would have to remember the map and the source, and it deliberately keeps no state and leaves the choice of request to the caller. A boolean on the existing methods would leave an unexplained true or false at each call and put a condition at every point that touches the indicator. Two named methods over one private helper keep the existing loads untouched, and the threading and lifecycle steps for refreshing are written only once.

Take a map holding "id" with the value "42", and a request that succeeds. Today the view gets showLoading, then hideLoading, then onLoadSuccess with the detail. With the refresh it gets onLoadSuccess alone. If the same request fails, today the view sees showLoading and hideLoading and then the error handler acts; with the refresh only the error handler acts, and the presenter calls no view method, so it does nothing to replace the report already displayed.

Not calling hideLoading in the refresh is deliberate. If an ordinary load is still running, a refresh that finished first would otherwise take down an indicator it never raised. Failures still go to mErrorHandler through the inherited onError, because hiding the indicator is no reason to hide an error. The refresh is bound to the view's lifecycle like the loads, so it is disposed along with them. When a load and a refresh overlap, whichever result arrives last is the last one handed to onLoadSuccess; I leave that ordering to the caller. NrReportDetailsActivity already implements the view contract, and the refresh needs no new callback from it.

The opening comment has to change too, since it says each request shows the indicator. The helper takes an Observable, which needs an import. A test should use a mocked view and model and check, for both sources, that a successful refresh passes the map to the matching model method and delivers the detail once, with showLoading and hideLoading never called. A failing refresh should reach the error handler and never call onLoadSuccess.

@@ -1,10 +1,10 @@
 /*
- * Both requests fetch a single report detail and end in the same view callback, onLoadSuccess, so
- * the screen shows the result the same way whichever model call was made. Each shows the loading
- * indicator, runs on the IO scheduler, returns to the main thread and is disposed with the view's
- * lifecycle. Success and failure both hide the indicator before the view or the error handler
- * acts. The presenter keeps no state between calls, and choosing which request to make is left to
- * the caller.
+ * Every request fetches a single report detail and ends in the same view callback, onLoadSuccess,
+ * so the screen shows the result the same way whichever model call was made. Each runs on the IO
+ * scheduler, returns to the main thread and is disposed with the view's lifecycle. The load methods
+ * show the loading indicator, and success and failure both hide it before the view or the error
+ * handler acts; the refresh methods leave the indicator alone. The presenter keeps no state between
+ * calls, and choosing which request to make is left to the caller.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.NrReportDetailsContract;
 import com.calmeno.clb.mvp.model.entity.NursingReportDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Makes the same request as loadDataToNrD without touching the loading indicator.
+     */
+    public void refreshDataToNrD(HashMap<String, String> map) {
+        refresh(mModel.loadDataToNrD(map));
+    }
+
+    /**
+     * Makes the same request as loadDataToNrDs without touching the loading indicator.
+     */
+    public void refreshDataToNrDs(HashMap<String, String> map) {
+        refresh(mModel.loadDataToNrDs(map));
+    }
+
+    // Does not call hideLoading either: the indicator may belong to a load that is still running.
+    // Failures go to mErrorHandler through the inherited onError.
+    private void refresh(Observable<NursingReportDetail> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NursingReportDetail>(mErrorHandler) {
+                    @Override
+                    public void onNext(NursingReportDetail r) {
+                        mRootView.onLoadSuccess(r);
+                    }
+                });
+    }
+
+    /**
      * Releases the base class first, then drops the injected references this presenter holds.
      */
     @Override
